The member "more" page loses what the user just did whenever Android recreates it, for example after a rotation or when the process is killed in the background. Once recreated, the page rebuilds itself from the original launch intent, so a contact that was just added shows the add button again, a freshly edited remark goes back to the old text, and leaving the page returns the stale member data to the caller. The page should come back showing the member as it was last changed here and hand that state back on exit.

Right now the member state on this page has a single source. `processBiz` reads `infoBean` from the launch intent into `memberInfo`, writes the note into `noteView`, and derives `memberType` plus the contact button label from `memberInfo.data.type`. During the visit that bean gets mutated in place. The add and delete callbacks set `memberInfo.data.type` to "1", "2" or "0", and `onActivityResult` copies a new remark into `memberInfo.data.note`. Nothing writes the mutated bean anywhere the system would keep across a recreation.

When the activity is rebuilt, `processBiz` runs again against the same launch intent. The intent still holds the bean as it looked when the page opened. Everything the user changed is dropped from the UI and from `memberInfo`. The most visible damage is in `finishWithResult`, which puts `memberInfo` back under `infoBean` with result code 1002. After a recreation the caller receives the original bean, so it never learns that a contact was added or that the remark changed. The local `ChatUserDao` record and the event bus did get the update, which means the caller's view disagrees with local storage.

Take a concrete case. The page opens with type "0". The user taps the contact button and the add succeeds, so the bean now says type "1", `memberType` is 1 and the label reads the delete text. Then the device rotates. Today `processBiz` sees "0" again, so `memberType` becomes 0 and the label goes back to `btn_add`. Tapping it sends a second `addMember` with type "1", and pressing back returns a bean that still says "0". With the change the rebuilt page restores the bean saying "1", derives `memberType` 1, shows the delete label, and back returns type "1".

A second case is the remark. The user edits it to "Aunt", and `onActivityResult` stores that in the bean and in `noteView`. A plain `TextView` does not freeze its text by default, so after recreation `noteView` falls back to whatever `processBiz` puts there, which is the intent's old note. The bean is also the old one. With the change the restored bean carries "Aunt", and binding it puts "Aunt" back into `noteView`.

So the fix is to save the current bean in the instance state and apply it again once the page is rebuilt. `MemberInfoParseBean` is already Parcelable, since it travels through `getParcelableExtra` and `putExtra`, so it can go into the `Bundle` directly. I use a separate key instead of reusing "infoBean". The intent extra and the saved state mean different things, and I don't want a reader to mistake one for the other.

The restore step needs a hook. `processBiz` takes no `Bundle`, and the base activity's `onCreate` probably drives `loadLayout`, `findViewById`, `setListener` and `processBiz` itself. Overriding `onCreate` just to stash the bundle in a field would depend on that base class's ordering. `onRestoreInstanceState` is simpler. The framework calls it after `onStart`, which should be after the base class has run `processBiz`. It only fires when there really is saved state, and at that point the views exist. In that override I replace `memberInfo` with the saved bean and bind it again.

To avoid two copies of the derivation logic, I move the body of `processBiz`'s bean handling into one private method. That method sets the note text, derives `memberType` with the existing rule (only "1" is a contact, and anything else goes through `ParseUtil.toInt`), and updates the label. `processBiz` calls it after reading the intent, and the restore path calls it after taking the saved bean. Its behaviour for a missing bean or missing data is unchanged: it does nothing, so `memberType` keeps the 0 it starts with.

I considered saving `memberType` by itself as well, and I decided against it. `memberType` runs ahead of the bean on purpose. The contact button sets it to 1 before `addMember`, and the blacklist success message sets it to 2 before the request completes. If the state were saved in that window, restoring `memberType` 1 next to a bean still saying "0" would show the add label while a tap on the button would open the delete confirmation. Deriving `memberType` from the saved bean again keeps label, button action and bean consistent, just as they are right after `processBiz`.

On edge cases: if there is no bean at all, I skip the `putParcelable`, so the restore finds null and leaves whatever `processBiz` produced. Those are the same null defaults as today. A request that is still in flight at recreation finishes on the old instance's callback. That callback updates the old bean and the local DAO but not the new page. That is an existing limitation of holding the callback in a field, and it stays outside this change. Ordering with `onActivityResult` also works out. The framework delivers results after `onRestoreInstanceState` and before `onResume`, so a remark returned from `UserShowRemarkAty` across a recreation is written onto the restored bean, not onto the intent's copy.

The override visibility matches the framework: `onSaveInstanceState` and `onRestoreInstanceState` are protected in `Activity`, and I keep them protected. I call `super` in both, so view state handled by the framework and by the base class still works. The new code needs `android.os.Bundle` as an import. The class comment currently says `processBiz` alone derives `memberType` from the intent bean, so it needs a sentence about the restored bean. The javadoc on `finishWithResult` should say that the returned bean survives recreation.

Existing callers don't notice anything on a normal visit. `UserHomePresenter` still launches the page with the same extras, and the result code and extra key are unchanged. The test that builds the page with `setup()` and clicks the remark, contact, report and blacklist views goes through `processBiz` exactly as before, because without a saved bundle the restore path never runs.

A test should pin this down with Robolectric. Build the page with a bean of type "0" and trigger a successful add, or simply deliver a 999 remark result. Then call `recreate()` on the controller and assert three things: `tv_del_person` shows the delete text, `usershow_more_editremark_hint` shows the new remark, and pressing back yields result 1002 with a bean of type "1" and the new note. A second case should recreate a page that was launched without `infoBean` and check that nothing crashes and the button still offers adding.

@@ -5,6 +5,8 @@
  * whether the contact button deletes or adds, and which type addMember sends. Each server action
  * goes through HttpManager with the shared MemberActionCallback, which updates
  * memberInfo.data.type and memberType and syncs the local ChatUserDao record and the event bus.
+ * The possibly updated bean is kept in the instance state, so a recreated page shows and returns
+ * the member as last changed here instead of the bean from the launch intent.
  * Leaving by the back button, a swipe or the back key returns the possibly updated bean with
  * result code 1002.
  */
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -58,6 +61,11 @@
      */
     private int memberType = 0;                                 // 0:未添加，1:添加为联系人，2:添加为一般家园人员
     private MemberInfoParseBean memberInfo;                     // 用户信息
+    /**
+     * Instance state key for the current bean. memberType is not saved on its own; it is derived
+     * again from the restored bean so label, button action and bean stay consistent.
+     */
+    private static final String STATE_INFO_BEAN = "state_info_bean";
 
     private View editRemarkView;
     private TextView noteView;
@@ -159,6 +167,35 @@
         // When "infoBean" is absent or has no data, memberType stays 0 and updateDelText is not
         // called.
         memberInfo = intent.getParcelableExtra("infoBean");
+        bindMemberInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bean with any type and note changes made on this page.
+        if (memberInfo != null) {
+            outState.putParcelable(STATE_INFO_BEAN, memberInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after processBiz has bound the intent bean; the saved bean replaces it so the page
+        // and finishWithResult reflect the changes made before the recreation.
+        MemberInfoParseBean saved = savedInstanceState.getParcelable(STATE_INFO_BEAN);
+        if (saved != null) {
+            memberInfo = saved;
+            bindMemberInfo();
+        }
+    }
+
+    /**
+     * Shows the note of the current bean and derives memberType and the contact button label from
+     * its type. Does nothing when there is no bean or no data, so memberType keeps its value.
+     */
+    private void bindMemberInfo() {
         if (memberInfo != null && memberInfo.data != null) {
             noteView.setText(memberInfo.data.note);
             // Only type "1" counts as an existing contact. Any other value, for example "2", is
@@ -259,7 +296,7 @@
 
     /**
      * Returns the current bean with result code 1002 so the caller can pick up type and note
-     * changes made here.
+     * changes made here, including those made before the page was recreated.
      */
     private void finishWithResult() {
         Intent data = new Intent();
